When an ad's creative asks for a confirmation dialog, the show runnable always puts that dialog up before the request is shown. A caller has no way to go straight to the ad. That is a problem for hosts that already ask the user themselves, for example with their own consent screen, because the user then has to confirm twice. Callers should be able to start a show that skips the creative's dialog, while every existing caller keeps today's behaviour. The offline failure and the single show_start event should be the same in both cases.

Today `run` takes the handler's pending `AppRequest`, makes the handler the controller's callback and fails with `INTERNET_UNAVAILABLE_AT_SHOW` when the network is down. It sends `show_start` once per request, guarded by `showStartTracked`. Then it branches on the creative. If `adCreative != null && adCreative.dialogRequired`, it builds a title and a message, with null becoming "", passes them to `dialogPresenter.showDialog` together with an `AppRequestResultCallback`, and returns. Otherwise it calls `adController.show(appRequest)` directly.

The only input to that branch is the creative. The runnable holds nothing but the handler, so a caller cannot say that the user has already been asked. A host with its own confirmation step has to accept a second dialog. Working around that by changing the creative is wrong, because the creative describes the ad and not the situation it is shown in.

I want a per-run choice, so it belongs on the runnable. I plan to add a `confirmBeforeShow` boolean next to `callback`, public and final like it, and set it through a second constructor. The existing one-argument constructor delegates with `true`. The existing call in the tests, `new ShowAdRunnable(handler).run()`, therefore compiles and behaves exactly as now. I also considered turning the hard-coded `true` passed to `showDialog` into an option, but that argument only changes how the dialog behaves. It does not decide whether the dialog appears at all, and the comment already says the callback shows the ad on any answer.

I plan to move the dialog decision into a small private helper, `needsDialog`. It returns `confirmBeforeShow && adCreative != null && adCreative.dialogRequired`, and the `if` calls it. This keeps the condition in one readable place. With the default flag it is exactly today's expression. When the flag is false, the helper returns false, the dialog block is skipped and control falls through to `adController.show(appRequest)`. That is the same path a creative without a dialog already takes. The return inside the dialog block still guarantees that the request is shown only once when a dialog is used.

Skipping the dialog does not skip anything that comes earlier in `run`. The callback is still assigned before the network check, so the controller holds the handler even when the show fails. The offline case still ends in `onShowError` before any dialog decision. `show_start` is still tracked once, before the branch, whichever way the branch goes. The null-app-request path with its log line does not change either. I plan to update the header comment and add javadoc to the new field and constructor so they mention the option, and to add a line at the branch explaining where a skipped dialog goes.

Here is one example. Take a creative with `dialogRequired` true, `dialogTitle` null and `dialogMessage` "Watch?", with the network up. Today, and with the one-argument constructor afterwards, `show_start` is sent and `showDialog("", "Watch?", true, callback)` is called. `adController.show` is not called directly. With `new ShowAdRunnable(handler, false)`, `show_start` is still sent, `showDialog` is never called, and `adController.show(appRequest)` runs once. A second example is a request whose `creative` is null. It goes straight to `adController.show` under both constructors, because the helper returns false either way.

The one edge worth noting is a request that was already started, so `showStartTracked` is true, and is then shown through the skipping constructor. No second `show_start` is sent, which is what the existing guard intends. Nothing else in the file has to change, and callers that never pass the flag notice no difference.

A test should pin down four things. First, the one-argument constructor still calls the dialog presenter, with empty strings for null texts, when `dialogRequired` is true. Second, the two-argument constructor with false calls `adController.show` exactly once and never touches `dialogPresenter`. Third, `show_start` is tracked once in both modes. Fourth, the offline path still reports `INTERNET_UNAVAILABLE_AT_SHOW` with the flag false, and neither the dialog nor the show happens.

@@ -2,6 +2,8 @@
  * Shows a handler's pending app request. It makes the handler the controller's callback, then
  * fails with INTERNET_UNAVAILABLE_AT_SHOW when offline. It tracks show_start once per request,
  * then either shows a dialog whose answer triggers the show or shows the request directly.
+ * A runnable built with confirmation turned off skips that dialog, for hosts that have already
+ * asked the user.
  */
 package ad.render;
 
@@ -14,9 +16,24 @@
  */
 public final class ShowAdRunnable implements Runnable {
     public final AdRequestHandler callback;
+    /**
+     * Whether a creative that requires a dialog is confirmed by the user before it is shown.
+     * When false, the request is shown directly even if the creative asks for a dialog.
+     */
+    public final boolean confirmBeforeShow;
 
     public ShowAdRunnable(AdRequestHandler callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback          the handler whose pending app request is shown
+     * @param confirmBeforeShow false to skip the dialog that a creative may require, for hosts
+     *                          that have already asked the user
+     */
+    public ShowAdRunnable(AdRequestHandler callback, boolean confirmBeforeShow) {
         this.callback = callback;
+        this.confirmBeforeShow = confirmBeforeShow;
     }
 
     @Override
@@ -47,8 +64,9 @@
 
             String text;
             // A null title or message becomes an empty string, and AppRequestResultCallback shows
-            // the ad on any answer.
-            if (adCreative != null && adCreative.dialogRequired) {
+            // the ad on any answer. With confirmation turned off the dialog is skipped and the
+            // request is shown right away below.
+            if (needsDialog(adCreative)) {
                 DialogPresenter dialogPresenter = adController.dialogPresenter;
                 if ((text = adCreative.dialogTitle) == null) {
                     text = "";
@@ -69,4 +87,12 @@
             Log.e("AdApi", "Missing app request on render");
         }
     }
+
+    /**
+     * Whether the dialog must be shown before the request, which needs a creative that requires
+     * one and a runnable that confirms before showing.
+     */
+    private boolean needsDialog(AdCreative adCreative) {
+        return confirmBeforeShow && adCreative != null && adCreative.dialogRequired;
+    }
 }
